The news list gives no sign of which stories the user has already opened. After reading one and coming back, its row looks the same as all the others, so in a long list it is easy to open the same story twice.

Once a row has been tapped, its title should appear dimmed, as should the title of any other row with the same URL. The marks should survive a refresh that refills the list, and need only last as long as the adapter. News without a URL is never marked. Existing callers should need no changes.

At present a tap on a row does exactly one thing. The click listener in `NewsViewHolder.bind` creates a `WebViewFragment` for `news.url` and hands it to `startFragment` on the host `BaseActivity`. Nothing records that this happened. `bind` sets only the time text, the title text and the listener, so an opened story and an unopened one are drawn identically. The information exists for the moment of the click and is then lost.

The first decision is where to keep that information. I could put a flag on `StockNews`, but that is a data bean, and the list is not stable enough for it. The news fragment clears the list from `getMList` and refills it from `resultData`, so each refresh probably brings new `StockNews` objects, and a flag on the old ones would vanish with them. A set of positions is worse, because a refresh can shift every story. The URL is what identifies a story here, so I keep a set of opened URLs in the adapter, separate from `stockList`. Clearing the list does not touch that set.

The view holder cannot be the owner either. `NewsViewHolder` is a nested class without access to the adapter instance, and its views are recycled between stories. It should therefore be told whether its story is opened, and it should report back when a tap opens one. I give `bind` two further parameters, a Boolean and a callback, both with defaults, so a Kotlin call that passes only the news still compiles. The adapter passes the current state of the set and a lambda that marks the URL.

Take a list of three items whose URLs are "a", "b" and "a", with the user tapping position 0. Under the present lines the fragment starts, and all three titles stay as they were. Under the new lines the fragment starts in the same way, then `markOpened("a")` adds "a" to the set and notifies positions 0 and 2. If the layout gives the titles an alpha of 1.0, those two titles go to 0.5, while the title at position 1 stays at 1.0.

The same example covers a refresh. Suppose the list is cleared and refilled with the URLs "c" and "a", and the caller sends its usual notification. Position 0 binds with `opened` false and position 1 binds with `opened` true, because "a" is still in the set. That is the result the user expects, since the story has only moved to another row.

Recycling needs care in the other direction as well. A holder that showed an opened story can later be bound to an unopened one, so `bind` must set the alpha in both cases and not only when it dims. `showOpened` does this on every call. I read the title's alpha once, when the holder is created, and use it as the base value instead of assuming 1.0. If the item layout already sets its own alpha, unopened rows keep exactly the look they have today.

I dim the title and leave `binding.root` alone. The default item animator of `RecyclerView` animates the alpha of the whole item view when rows are added or removed and resets it to 1, so a dimmed root could lose its mark or interfere with the animation. The title is also what the user scans when choosing a story, so changing it alone is enough, and the time text stays fully legible.

The header comment says that callers must send the change notifications themselves. That remains the rule for edits to the list, but a tap changes the look of a row without any caller being involved, so the adapter has to notify in this one case. I extend the header to say so. The notification comes from a click handler, which does not run during a layout pass, so calling `notifyItemChanged` there is safe.

A plain `notifyItemChanged(index)` would work, but by default it cross-fades the row between two holders, which would look like a flicker just as the user taps. Passing a payload lets the default animator reuse the same holder. Once there is a payload, I can also override the three-argument `onBindViewHolder` and update only the title's alpha, since the texts and the listener have not changed. If the payload list is empty, or contains anything other than this marker, the call goes to the superclass, which performs the ordinary full bind.

Some stories may arrive with a null or empty URL. All of them would share one key, so opening one would dim every other such row, which would be misleading. `markOpened` therefore ignores those values, and the tap itself still behaves as it does today. It also returns early when the URL is already in the set, because a second tap on the same story changes nothing visible and needs no notification.

I call the callback after `startFragment`, not before it. If the context were not a `BaseActivity`, the cast would throw as it does now, and the story would not be recorded as opened. The set lives in memory with the adapter, so a new adapter starts with no marks. Keeping them longer would need storage and a policy for discarding old entries, which goes beyond what a hint in the list requires.

A test should pin down four things. Tapping one of two rows with the same URL dims both titles and leaves a third row alone. Clearing and refilling the list keeps the mark on the story at its new position. A holder rebound from an opened story to an unopened one returns to its initial alpha. Tapping a row with an empty URL marks nothing. The existing branches for the footer and the empty slot need no new cases, because a holder that is not a `NewsViewHolder` always takes the superclass path in the new override.

@@ -2,7 +2,8 @@
  * Shows stock news rows followed by a single extra slot. That slot is a progress footer when there
  * are rows, or an empty-state view when there are none. Callers fill the list through getMList and
  * must send the change notifications themselves. Tapping a row opens the news URL in a
- * WebViewFragment started from the host BaseActivity.
+ * WebViewFragment started from the host BaseActivity. Rows whose URL was opened this way show a
+ * dimmed title; for that change alone the adapter notifies the affected rows itself.
  */
 package com.talrovex.video.stock.market.adapter
 
@@ -19,6 +20,18 @@
 import com.talrovex.video.util.recyclerview.RecyclerViewUtil
 
 class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose news has just been opened.
+         */
+        private const val OPENED_PAYLOAD = "opened"
+
+        /**
+         * Factor applied to the title's own alpha once the news has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     /**
      * Returned by getMList as the same object, so callers edit it directly.
      */
@@ -27,6 +40,12 @@
     private var footerType: Int = 2 //footer
     private var emptyType: Int = 0//empty
     private var recyclerViewUtil: RecyclerViewUtil? = null
+
+    /**
+     * URLs opened from this adapter. They are kept apart from stockList, so clearing and refilling
+     * the list does not forget them.
+     */
+    private val openedUrls: MutableSet<String> = mutableSetOf()
 
     fun getMList(): MutableList<StockNews> {
         return stockList
@@ -56,7 +75,10 @@
         when {
             getItemViewType(position) == itemType -> {
                 holder as NewsViewHolder
-                holder.bind(stockList[position])
+                val news = stockList[position]
+                holder.bind(news, news.url in openedUrls) {
+                    markOpened(news.url)
+                }
             }
             getItemViewType(position) == footerType -> {
                 // The footer shows a loading or no-more state according to the utility's
@@ -70,6 +92,38 @@
             }
         }
 
+    }
+
+    /**
+     * A row that has only been marked as opened gets its title dimmed without a full bind. Every
+     * other call goes on to the plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }
+        if (onlyOpened && holder is NewsViewHolder) {
+            holder.showOpened(stockList[position].url in openedUrls)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the URL and refreshes every row that carries it. News without a URL is never
+     * marked, because all such rows would share one mark.
+     */
+    private fun markOpened(url: String?) {
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        stockList.forEachIndexed { index, news ->
+            if (news.url == url) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,17 +153,26 @@
             binding.root
         ) {
 
+        // Alpha from the layout, restored when a recycled row shows unopened news.
+        private val titleAlpha: Float = binding.title.alpha
+
+        fun showOpened(opened: Boolean) {
+            binding.title.alpha = if (opened) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
+
         /**
          * A new click listener is set on every bind, so a recycled row opens the URL of the news
-         * it currently shows.
+         * it currently shows. onOpened runs after the news page has been started.
          */
-        fun bind(news: StockNews) {
+        fun bind(news: StockNews, opened: Boolean = false, onOpened: () -> Unit = {}) {
             binding.time.text = news.time
             binding.title.text = news.title
+            showOpened(opened)
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val fragment = WebViewFragment.newInstance(news.url)
                     (binding.root.context as BaseActivity).startFragment(fragment, "")
+                    onOpened()
                 }
             })
         }
